The info window for photo markers always prints the raw count followed by "photos", so it reads "1 photos" and "0 photos". It should say "1 photo" for a single image and leave out the count line when the marker has no images.

For tagged image markers, getInfoWindow parses the snippet into a MarkerFirebasePojo. It then sets tvImageCount to arrayList.size() + " photos" without looking at the value. A marker with one image path shows "1 photos", and one with an empty list shows "0 photos". The zero case is noise in a small popup. If the list is missing from the JSON, Gson probably leaves getImagePathList() null, and the size() call then throws while the window is being built.

A plurals resource would be the most thorough fix, but it needs a new resource entry outside this class. The current text is already a literal " photos" built in code, so I keep literals here and only branch on the count. I work out the count once, treating a null list as zero. Zero sets tvImageCount to View.GONE. One gives "1 photo". Anything larger keeps the existing form, for example "3 photos". Hiding the line is safe because the layout is inflated fresh on every call, so a GONE state cannot carry over to the next marker.

Examples: a pojo with imagePathList ["a"] shows "1 photos" today and "1 photo" afterwards. An empty list shows "0 photos" today, and afterwards only the title is visible. A list of three paths shows "3 photos" before and after. The title handling, the return of the view and the null return for untagged markers stay the same. getInfoContents is untouched, because it returns null for these tagged markers anyway.

The inline comment that promised "3 photos" and the header comment, which says the window always shows a photo count, both become inaccurate, so I update them to describe the singular form and the hidden line. A test should inflate the window for snippets with zero, one and several paths, and for a snippet without the list. It should check the count text in each case and that the count view is gone for zero and null.

@@ -1,7 +1,8 @@
 /*
  * Builds the info windows for markers on the report map. A marker whose tag contains "marker" in
- * any letter case gets a full custom window from getInfoWindow, showing a title and a photo count
- * parsed from its JSON snippet. For every other marker getInfoWindow returns null, so the map
+ * any letter case gets a full custom window from getInfoWindow, showing a title and, when it has
+ * any photos, a photo count such as "1 photo" or "3 photos" parsed from its JSON snippet. For
+ * every other marker getInfoWindow returns null, so the map
  * falls back to getInfoContents. That method fills a standard layout with the title, snippet,
  * start or end address, or the time and distance taken from the activity, and turns the map
  * toolbar on only when it returns a view.
@@ -50,8 +51,16 @@
             }.getType();
             ArrayList arrayList = pojo.getImagePathList();
             tvMarkerTitle.setText(pojo.getTitle());
-            // A list of 3 paths shows as "3 photos".
-            tvImageCount.setText(arrayList.size()+" photos");
+            // A missing or empty list hides the count; one path shows as "1 photo" and a list of
+            // 3 paths as "3 photos".
+            int imageCount = arrayList == null ? 0 : arrayList.size();
+            if (imageCount == 0) {
+                tvImageCount.setVisibility(View.GONE);
+            } else if (imageCount == 1) {
+                tvImageCount.setText("1 photo");
+            } else {
+                tvImageCount.setText(imageCount+" photos");
+            }
             return v;
         }
 
